Page rows show nothing at all while their image is loading, and nothing when it cannot be loaded or the page file is unreadable. A recycled page row is also left blank after it is unbound. The screen owning the list should be able to hand the holder an optional placeholder drawable and an optional error drawable for page rows. The placeholder should show while loading and after unbinding. The error drawable should show when the image fails or the file cannot be decoded at all. Holders that are given neither must behave exactly as they do now.

Page rows work like this today. bindView in case 1 reads the page file's bounds with a bounds-only decode and takes the longer side, capped by ImageSettings.getDeviceTierSize(), as maxSize. It records the OCR view on the wrapper and calls loadImage. loadImage builds a Glide request from either a bitmap or the file, then adds override, signature and a listener. onLoadFailed returns false and leaves failure to Glide and the target. onResourceReady attaches the OCR layer. unbindView case 1 only calls setImageURI(null). At no point is a placeholder or error drawable given to Glide, so the OCR view is empty while a large page decodes, empty when the load fails, and empty after unbinding.

The holder already exposes its configuration as public fields that the creating item assigns after construction. DonationItem and HeaderItem do this for contentView, titleView and secondaryView. Two more public Drawable fields, pagePlaceholder and pageErrorDrawable, fit that pattern. Both default to null, and existing creators that never touch them keep today's behaviour. I prefer Drawable instances over resource ids. The library module has no drawable of its own to fall back on, and a resource id would need resolving against a context again on every bind. The caller can simply hand over a tinted drawable once.

In loadImage I apply them on the RequestBuilder right after choosing the bitmap or file source, and before override and signature. glideRequest.placeholder(pagePlaceholder) and glideRequest.error(pageErrorDrawable) both return the same RequestBuilder<Drawable> type, so the rest of the chain is unchanged. Each is applied only when non-null, so with neither set the request matches today's request exactly. The early return for a null bitmap and null file stays as it is. That case still does nothing, and the doc comment keeps saying so. The comment in onLoadFailed remains true: returning false still hands failure to Glide, and that is now what puts the error drawable on screen. onResourceReady is not called for an error drawable, so no OCR layer is attached over it, which is right since there is no page picture to map text onto.

The bitmap path used by BitmapSaveCallback goes through the same builder. It gets the placeholder and error drawable as well, and that is consistent for one page row.

The unreadable-file case deserves direct handling in bindView. When the bounds decode fails, outWidth and outHeight come back as -1. maxSize becomes Math.min(Math.max(-1, -1), tier), which is -1, and that is no meaningful override size. The request then has nothing it can succeed on. When an error drawable is set, I show it straight away instead. I clear any earlier Glide request on the view first, because the holder is reused and an older load could otherwise land on top. Then I set the drawable, reset the zoom as loadImage does, and return. pageWrapper.imageView is still assigned before this check, so the wrapper always knows which view shows it. Without an error drawable the path is untouched, and loadImage is called as before with whatever maxSize results.

In unbindView case 1 I keep setImageURI(null) and then set the placeholder if one is given. A recycled view then shows the placeholder rather than an empty frame until its next load starts and Glide puts its own placeholder in. The comment above the switch says page rows only clear their image, so it needs to mention the placeholder. The class header comment says the three public views must be assigned before bindView. It should also say that the two drawables are optional and may be left null.

Two examples. A 3000 by 4000 page with a tier size of 2048 and no drawables set loads at 2048, with no placeholder and no error image, exactly as now. The same page with pagePlaceholder set shows that drawable while Glide decodes, then the page, then the OCR layer. A page file that is empty or missing gives width and height of -1. Today that leads to loadImage with -1 and a blank view. With pageErrorDrawable set, the view shows the error drawable at zoom 1.0 and no load starts. With it unset, the old call still happens.

One edge case: a placeholder without an error drawable. A failed load then probably leaves the placeholder or an empty view, depending on Glide's target. The unreadable-file shortcut does not trigger, because it depends on the error drawable only. That is deliberate, so that setting a placeholder alone never skips a load. Another edge case: the caller passes the same Drawable instance to many holders. Drawables share state when reused across views, so the field documentation should say that the caller owns the instance. Glide itself handles placeholder drawables passed by instance. Still, tinting one shared instance later affects every row, and that is probably acceptable for a static placeholder.

A test should pin down four things. A holder with both fields null builds a request with no placeholder and no error, and still calls loadImage for a file whose bounds decode fails. With pageErrorDrawable set, an undecodable file leaves that drawable on the view and pageWrapper.imageView assigned. After unbindView with pagePlaceholder set, the view's drawable is the placeholder, and without one it is null.

No names used by other files change. The constructor, viewType, the three view fields and the loadImage signature stay exactly as they are, so the existing creators and BitmapSaveCallback compile and behave as before.

@@ -4,7 +4,8 @@
  * and by default a selectable theme row. The three public views play different roles per kind and
  * are not set by the constructor, so they must be assigned before bindView runs. Page rows measure
  * their image file and pass it to loadImage, which loads it through Glide and attaches the OCR
- * layer once the picture is ready. unbindView clears that image again.
+ * layer once the picture is ready. unbindView clears that image again. Page rows may also be given
+ * an optional placeholder and error drawable; left null, pages load without either.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
      * for 3, the image for 4, and the stroked card otherwise.
      */
     public View secondaryView;
+    /**
+     * Optional drawable shown in the OCR view of page rows while their image loads, and left in
+     * the view once the row is unbound. Null keeps the view empty meanwhile. The instance is the
+     * caller's and may be shared between holders.
+     */
+    public Drawable pagePlaceholder;
+    /**
+     * Optional drawable shown in the OCR view of page rows whose image fails to load or whose file
+     * cannot be decoded at all. Null leaves failure handling to Glide and the target alone.
+     */
+    public Drawable pageErrorDrawable;
     public MultiTypeViewHolder2(View view, int i) {
         super(view);
         this.viewType = i;
@@ -67,7 +79,8 @@
 
     /**
      * Loads a page image into the OCR view, preferring an in-memory bitmap over the file; with
-     * neither it does nothing. Once the picture is in, the page's OCR text layer is attached.
+     * neither it does nothing. Once the picture is in, the page's OCR text layer is attached. A set
+     * pagePlaceholder shows while loading and a set pageErrorDrawable shows if the load fails.
      */
     public void loadImage(Bitmap bitmap, File file, int targetMaxDimension, PageWrapper wrapper, File baseDataFile, File baseCacheFile) {
         OCRTouchImageView ocrTouchImageView = (OCRTouchImageView) this.contentView;
@@ -85,6 +98,14 @@
                 return;
             } else {
                 glideRequest = Glide.with(ocrTouchImageView.getContext()).load(file);
+            }
+            // Placeholder and error drawables are applied only when set, so without them the
+            // request is the same as before.
+            if (pagePlaceholder != null) {
+                glideRequest = glideRequest.placeholder(pagePlaceholder);
+            }
+            if (pageErrorDrawable != null) {
+                glideRequest = glideRequest.error(pageErrorDrawable);
             }
             // Both sides are capped at targetMaxDimension. The cache key includes the page file's
             // last-modified time, so a rewritten page file is loaded afresh instead of coming from
@@ -168,6 +189,16 @@
                 int maxSize = Math.min(Math.max(height, width), ImageSettings.getDeviceTierSize());
                 // The wrapper records which OCR view now shows it.
                 pageWrapper.imageView = (OCRTouchImageView) this.contentView;
+                // A page file that cannot be decoded reports no size. With an error drawable set it
+                // is shown straight away, after dropping any earlier request on this reused view,
+                // instead of starting a load that cannot succeed.
+                if ((width <= 0 || height <= 0) && this.pageErrorDrawable != null) {
+                    OCRTouchImageView pageView = (OCRTouchImageView) this.contentView;
+                    Glide.with(pageView.getContext()).clear(pageView);
+                    pageView.setImageDrawable(this.pageErrorDrawable);
+                    pageView.setZoom(1.0f);
+                    return;
+                }
                 // Pages load straight through Glide (PageWrapper.asyncLoad is off: the
                 // off-thread page decoder of the original is not part of this tree).
                 loadImage(null, file, maxSize, pageWrapper, base, cache);
@@ -239,15 +270,20 @@
     @Override
     public final void unbindView(IItem adapterItem) {
         // Only page rows release anything, clearing their image so the view drops the loaded
-        // picture; the other kinds only cast the item.
+        // picture and shows the placeholder if one is set; the other kinds only cast the item.
         switch (this.viewType) {
             case 0:
                 MenuHeader menuHeader = (MenuHeader) adapterItem;
                 return;
             case 1:
                 PageWrapper pageWrapper = (PageWrapper) adapterItem;
-                ((OCRTouchImageView) this.contentView)
-                    .setImageURI(null);
+                OCRTouchImageView pageView = (OCRTouchImageView) this.contentView;
+                pageView.setImageURI(null);
+                // A set placeholder stays in the unbound row, so a reused view shows it rather
+                // than an empty frame until its next load starts.
+                if (this.pagePlaceholder != null) {
+                    pageView.setImageDrawable(this.pagePlaceholder);
+                }
                 return;
             case 2:
                 DonationItem donationItem = (DonationItem) adapterItem;
